The StateInfo parcel reader is always lenient. A field id it does not know is silently skipped. A field id that appears twice silently overwrites the earlier value. That is the right behaviour for reading parcels from other versions, but it hides malformed or unexpected data when someone wants to verify a writer, for example in tests or while debugging. Callers should be able to ask for a strict reader that fails on unknown or repeated field ids. Existing callers must keep today's lenient behaviour unchanged.

Today createFromParcel validates the object header to get the end position. It then loops over field headers until the parcel reaches that end, and it switches on the low 16 bits of each header. Ids 1 through 6 each fill one local: stateFlags, payloadInfo, contentResolver, cancelIntent, cancelCallback and result. Every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Nothing records which ids have already been read, so a second occurrence of id 1 simply replaces stateFlags. The comment above the loop says so explicitly.

This leniency is deliberate and has to stay the default. A newer writer may add fields, and an older reader should tolerate them. The cost is that the reader cannot tell anyone when a parcel is not what it expects. A writer that emits the wrong id, or writes a field twice by mistake, still produces a StateInfo, and the problem stays invisible. What is missing is an opt-in mode that turns those two situations into failures.

I want the choice to belong to the creator instance rather than to each call. createFromParcel has a fixed signature from Parcelable.Creator, so I cannot add a parameter there. A boolean held in a final field fits naturally. I keep the public no-argument constructor, which delegates with false so existing construction sites behave exactly as before. I add a second constructor that takes the flag. Keeping it as a plain boolean, rather than a set of separate options for unknown ids and repeated ids, keeps the surface small. Both checks serve the same purpose of strict verification.

For failures I throw SafeParcelReader.ParseException with the parcel attached. ensureAtEnd in the same library probably reports its mismatch the same way, so callers that already handle a bad end position get the same exception type for the new failures. An IllegalArgumentException would also work, but it would split parse failures across two unrelated types.

Detecting repeated ids needs a small amount of state across iterations. The known ids are 1 to 6, so an int bitmask named seenFields is enough. I add a constant for the highest known id, 6, so the range check reads clearly.

Before the switch I pull the field id into a local, fieldId, so the same value feeds the strict check, the switch and the error messages. In strict mode, when the id lies in 1..6, I test its bit and throw if it is set; otherwise I set it. Ids outside that range, including 0, never touch the mask and go to the default branch. There, strict mode throws "Unknown field id N in StateInfo" before skipUnknownField would run. Lenient mode reaches skipUnknownField exactly as now. I check duplicates before the switch so a repeated field is rejected before its payload is read.

Two examples show the difference. Take a parcel holding field 1 with value 3, followed by field 1 with value 5. Under the present code, and under the new default creator, stateFlags ends up as 5 and a StateInfo is returned. With a strict creator, the first header sets bit 1. The second header finds that bit set and throws "Repeated field id 1 in StateInfo". Now take a parcel holding only a field with id 7. Today it is skipped, and the result has stateFlags 1 with every reference null. The default creator still does exactly that. A strict creator throws "Unknown field id 7 in StateInfo". An empty body gives stateFlags 1 and all nulls in both modes, because the loop never runs and neither check is reached.

Several comments become half-true and need mending. The file's header comment says unknown ids are skipped instead of failing, which now holds only by default. The comment above the loop says a repeated id overwrites the earlier value, which now holds only in lenient mode. The class javadoc should mention the strict constructor, since callers choose it by name. The existing comment on skipUnknownField stays true, because that call still runs only in the lenient path. newArray is untouched. The reads for ids 1 to 6 and the ensureAtEnd check are also unchanged, so a strict parse of a well-formed parcel produces the same StateInfo as a lenient one.

Tests should cover both modes. For a well-formed parcel with all six fields, the lenient and strict creators should build equal values. An unknown id should be skipped by the default creator and rejected by the strict one. A duplicate id 1 should end with the later value under the default creator and throw under the strict one. An id of 0 should also be rejected in strict mode. Finally, a parcel with all six known ids in any order should pass strict mode, because the mask tracks ids rather than order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a StateInfo from a parcel in SafeParcel format. The header check returns the end
  * position of the object, and the loop reads field headers until that position, storing each value
- * in the local chosen by its field id. Unknown ids are skipped instead of failing, and fields that
- * never appear keep their starting values. The collected values then go to the StateInfo
- * constructor.
+ * in the local chosen by its field id. By default unknown ids are skipped instead of failing and a
+ * repeated id overwrites the earlier value; a strict creator rejects both with a parse error.
+ * Fields that never appear keep their starting values. The collected values then go to the
+ * StateInfo constructor.
  */
 package com.android.launcher3;
 
@@ -14,9 +15,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
+ * Use {@link #StateInfoCreator(boolean)} with {@code true} to fail on unknown or repeated field
+ * ids, for example when verifying what a writer produces.
+ *
  * @see StateInfo
  */
 public final class StateInfoCreator implements Parcelable.Creator<StateInfo> {
+
+    /** Highest field id this creator knows how to read. */
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
+    private final boolean mStrict;
+
+    /** Creates a lenient creator that skips unknown fields and lets repeated ids overwrite. */
+    public StateInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside the known set or a field id that appears more
+     *     than once makes parsing fail instead of being skipped or overwritten.
+     */
+    public StateInfoCreator(boolean strict) {
+        mStrict = strict;
+    }
 
     @Override
     public StateInfo createFromParcel(Parcel parcel) {
@@ -31,12 +53,23 @@
         IBinder cancelCallback = null;
         IBinder result = null;
 
-        // Fields may arrive in any order, and a repeated id overwrites the value read before it.
+        // Fields may arrive in any order. In lenient mode a repeated id overwrites the value read
+        // before it; in strict mode it is rejected.
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
 
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & header) {
+            final int fieldId = 0xffff & header;
+            if (mStrict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Repeated field id " + fieldId + " in StateInfo", parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1: {
                     stateFlags = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -62,6 +95,10 @@
                     break;
                 }
                 default:
+                    if (mStrict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in StateInfo", parcel);
+                    }
                     // Moves the parcel position past the unknown field's data so the next header
                     // lines up.
                     SafeParcelReader.skipUnknownField(parcel, header);
